The third pain practice section shows four title-and-content rows, and every row's content is always fully shown. On a small screen the explanatory text pushes the next button and the closing paragraph far down, and the reader cannot tuck away a part they have already read. Tapping a row's title should hide or show that row's content. Every row should still open expanded, so the first view of the screen is unchanged. The choice should survive rotation and other recreation of the fragment, so a reader does not find collapsed rows reopened.

Right now initView looks up four row views, insomnia_practice_title_content_1 through _4, and passes each one to assignTitleContentView with a pair of string resource ids. That helper finds the title and content TextViews inside the row by their shared child ids and sets their text. Nothing else happens to the rows, so both TextViews stay at whatever visibility the layout gives them, presumably visible. There is no click handling anywhere in the fragment except whatever the parent attaches to nextBtn.

The gap is that the screen is a long stack of explanation with no way to shorten it. The rows are already split into a heading and a body, and that split is exactly what a collapse toggle needs. The title is a short label and the content is the long part, so the title is the natural thing to tap and the content is the natural thing to hide. Every row is filled through assignTitleContentView, so that one helper is where the behaviour belongs. Wiring it there means all four rows behave the same way, and a fifth row would only need one more call.

For state, I keep a boolean array with one entry per row, true meaning collapsed. It starts all false, so every row opens expanded and the screen looks exactly as it does today until someone taps. To know which entry belongs to which row, assignTitleContentView needs the row's index. I add that as a parameter just after the row view. The method is private, so no other class depends on its signature. The four calls in initView pass 0 through 3, matching the order in which the rows are already assigned.

I considered keying the state on the row's view id instead of an index, with a SparseBooleanArray for example. That would save cleanly only through a Parcelable, and it adds a type the file does not use yet. The rows are a fixed set of four, referenced by position in this one method. A plain boolean array fits Bundle.putBooleanArray and getBooleanArray directly, which keeps the saving code to one line each way.

Inside the helper, the content TextView is made final so an anonymous View.OnClickListener on the title can capture it along with the row index. The click flips collapsedRows[row] and then applies it. A small static applyCollapsed sets the content to View.GONE when collapsed and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to reclaim vertical space, and INVISIBLE would leave the gap in place. I write an anonymous class instead of a lambda to stay within the older Java style the file uses. The helper also calls applyCollapsed once before attaching the listener. That matters when the view is rebuilt, for example coming back from the back stack with the fragment instance kept, where the field still holds the earlier choices and the new views must reflect them.

Surviving rotation needs the array to reach the next instance. I override onSaveInstanceState, call super first so the parent's saving is untouched, and put the array under a key specific to this section. Reading it back happens in onCreateView, because that is the method here that receives savedInstanceState, and it runs before the view exists. initView is presumably called from the parent after the view is created, so the restored array is in place by the time the rows are filled. That ordering is worth checking in the parent, though it is the usual fragment lifecycle. When reading it back I only accept an array whose length equals ROW_COUNT. A bundle from some other shape, or none at all, leaves the default all-expanded array, so collapsedRows[row] can never be indexed out of range.

Two examples. First, a fresh launch with a null savedInstanceState: today all four contents are visible. Afterwards collapsedRows is {false, false, false, false}, applyCollapsed sets each content to VISIBLE, and the screen is the same. Second, the reader taps the titles of rows 2 and 4, then rotates. Today the layout is rebuilt with everything visible, and there was nothing to hide anyway. Afterwards the taps set the array to {false, true, false, true}, onSaveInstanceState stores it, and onCreateView on the new instance restores it. When initView runs, rows 2 and 4 come up with their content GONE and their titles still showing, ready to be tapped open again.

Some things stay as they are. The title, the Glide-loaded image, the content_1 paragraph and the nextBtn lookup are untouched. The three resource-id getters still return 0. PainPracticeActivity still builds the fragment with the no-argument constructor, which still works because the new state lives in a field initialiser and the saved bundle, not in constructor arguments. The comment above the row lookups says what each row is filled with, and I extend it to note that tapping a title toggles the content. The javadoc on assignTitleContentView gains a sentence about the index and the toggle so that it stays accurate.

One edge case is the title TextView's own click feedback. Setting a click listener makes the view clickable, so on most themes it picks up a ripple only if the layout gives it a selectable background. Without one, the tap still works but shows no visual feedback. I leave the layout alone, since this change is confined to the fragment's behaviour. Accessibility services will still announce the title as clickable because the listener is set.

Another edge case is tapping quickly. Each tap simply flips the boolean and reapplies it, so any number of taps ends in a consistent state. There is no animation, so there is no half-finished state to worry about when the fragment is torn down mid-toggle.

A test should check three things. A freshly created fragment shows all four contents VISIBLE. Performing a click on a row's title makes only that row's content GONE, and a second click makes it VISIBLE again. Recreating the fragment through its saved state keeps the collapsed rows collapsed and the others expanded. A bundle holding an array of the wrong length should also be covered, and it should yield all rows expanded rather than a crash.

@@ -18,9 +18,25 @@
 
 public class PainPracticeSection3 extends PainPracticePlainContentFragment {
 
+  private static final String KEY_COLLAPSED_ROWS = "pain_practice_section_3_collapsed_rows";
+
+  private static final int ROW_COUNT = 4;
+
+  /**
+   * Whether the content of each title-and-content row is hidden, by row index. Every row starts
+   * expanded.
+   */
+  private boolean[] collapsedRows = new boolean[ROW_COUNT];
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_ROWS);
+      if (saved != null && saved.length == ROW_COUNT) {
+        collapsedRows = saved;
+      }
+    }
     return inflater.inflate(R.layout.fragment_pain_practice_section_3, container, false);
   }
 
@@ -38,25 +54,25 @@
 
     {
       // Row n is filled with section 3 strings title_content_title_n and title_content_content_n;
-      // each row must be present in the layout.
+      // each row must be present in the layout. Tapping a row's title hides or shows its content.
       View titleContent1 = view.findViewById(R.id.insomnia_practice_title_content_1);
       View titleContent2 = view.findViewById(R.id.insomnia_practice_title_content_2);
       View titleContent3 = view.findViewById(R.id.insomnia_practice_title_content_3);
       View titleContent4 = view.findViewById(R.id.insomnia_practice_title_content_4);
 
-      assignTitleContentView(titleContent1,
+      assignTitleContentView(titleContent1, 0,
           R.string.activity_pain_practice_section_3_title_content_title_1,
           R.string.activity_pain_practice_section_3_title_content_content_1);
 
-      assignTitleContentView(titleContent2,
+      assignTitleContentView(titleContent2, 1,
           R.string.activity_pain_practice_section_3_title_content_title_2,
           R.string.activity_pain_practice_section_3_title_content_content_2);
 
-      assignTitleContentView(titleContent3,
+      assignTitleContentView(titleContent3, 2,
           R.string.activity_pain_practice_section_3_title_content_title_3,
           R.string.activity_pain_practice_section_3_title_content_content_3);
 
-      assignTitleContentView(titleContent4,
+      assignTitleContentView(titleContent4, 3,
           R.string.activity_pain_practice_section_3_title_content_title_4,
           R.string.activity_pain_practice_section_3_title_content_content_4);
     }
@@ -67,15 +83,35 @@
 
   /**
    * Looks up the title and content children within the row passed in, so all four rows can share
-   * the same child ids; both ints are string resource ids.
+   * the same child ids; title and content are string resource ids. The row index selects the
+   * entry in collapsedRows that tapping the title toggles to hide or show the content.
    */
-  private void assignTitleContentView(View titleContent, int title, int content) {
+  private void assignTitleContentView(View titleContent, final int row, int title, int content) {
     TextView titleTextView = titleContent.findViewById(R.id.insomnia_practice_title_content_title);
-    TextView contentTextView = titleContent
+    final TextView contentTextView = titleContent
         .findViewById(R.id.insomnia_practice_title_content_content);
 
     titleTextView.setText(title);
     contentTextView.setText(content);
+
+    applyCollapsed(contentTextView, collapsedRows[row]);
+    titleTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        collapsedRows[row] = !collapsedRows[row];
+        applyCollapsed(contentTextView, collapsedRows[row]);
+      }
+    });
+  }
+
+  private static void applyCollapsed(View contentView, boolean collapsed) {
+    contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_COLLAPSED_ROWS, collapsedRows);
   }
 
   /**
